The account-choosing screen gives no sign that a login is under way. After the user taps the login button, its label stays the same, and the button, the "use another account" hint and the account row all still react. A slow login therefore invites a second tap, or a switch of account halfway through. Let the code that runs the login tell the screen when it starts and when it ends. In between, the content should look busy and ignore touches, then return to normal. Screens that never use this must behave as they do today.

The content that createView builds has three interactive parts: the login button, the hint beneath it, and the account row laid over both. The button gets the label "登录" when it is built, and the view offers no way to say that a login has begun. Everything the user can touch before the tap can still be touched after it, with the same appearance.

That matters because the button reports the selected account to LoginListener, and loginListener is read at click time. Each tap is thus a fresh report. Take a user with account A selected who taps twice while the first login is still waiting. Under the present lines onLogin is called with A, then again with A. If the user picks B in the row between the taps, the second report carries B while the login for A is probably still running. The hint is just as open, so the user can head for another account in the middle of it.

The view cannot work out by itself when a login ends. It hands the account to a listener and hears nothing back, so a lock that engaged on its own at the tap could leave the screen stuck after a failed attempt. The state has to come from whoever runs the login. A public setLoggingIn(boolean) fits beside the existing setters and leaves the timing with the caller. ChangeModel already keeps the view and configures it through such setters, so it is the natural place to call this later.

Disabling the button alone would be the smallest answer, but it covers only one of the three parts. Calling setEnabled(false) on the account row would not help much either, because disabling a container in Android does not disable its children, and the row probably has its own child views for the selected account and the dropdown. I don't want to rely on how AccountSelectView handles being disabled, so the lock belongs in the parent of all three.

So the root becomes a small RelativeLayout subclass, ContentLayout, with a locked flag. While the flag is set, onInterceptTouchEvent returns true, which keeps a new touch away from every child, the open dropdown included. onTouchEvent then returns true as well, so the swallowed touch does not fall through to whatever lies behind the content. When the flag is clear, both methods defer to RelativeLayout, and an unlocked screen handles touches as it does now. createView still returns the root with the same three children added in the same order, which keeps the row drawn on top.

Dropping touches silently would look like a frozen screen, so the state also has to show. While logging in, the button reads "登录中..." and both it and the hint drop to an alpha of 0.5. Afterwards the button reads "登录" again and the alpha returns to 1. I also disable these two views, since a hardware key or remote control can trigger a focused view without any touch. The row stays reachable by key focus; that is a narrower gap, and closing it would need support inside AccountSelectView. The button label moves into a constant, because the same text is now needed both when building the button and when restoring it.

One detail about the new field needs care. Callers construct the view and then use its setters, so createView probably runs inside the base constructor. A field in this class with an explicit initialiser would then be reset after createView had filled it. contentLayout is therefore declared without one, like loginListener next to it. The constants are static finals with literal values, so they are safe at that point too.

With the new lines, suppose the caller's onLogin calls setLoggingIn(true) first. The first tap reports A, the label changes, and the second tap reaches the layout and goes no further, so A is reported once. Trying to pick B has no effect until setLoggingIn(false) is called. If that call follows a failure, the next tap reports the selected account as usual. Repeating a call with the same value just sets the same state again, so the method needs no counter.

Like the setters for the hint and the list, the new one needs the views to exist, so it must come after createView. The opening comment names only loginView and hintView in that rule, so I'll widen it to every setter except setLoginListener, which only stores a reference. Login results may arrive on a background thread, and the caller must switch to the main thread before calling this, as with any view change.

A test should build the view, send a tap to the button and check that onLogin fires once. It should then lock the view and check that taps on the button, the hint and the row trigger nothing, and that the label is "登录中...". After unlocking, the label should be "登录" and a tap should report again. A view on which setLoggingIn is never called should also be checked, since existing callers depend on that case.

@@ -3,8 +3,9 @@
  * "use another account" hint below it, and an AccountSelectView row laid over them. The button
  * reports the selected account to LoginListener. The hint tells TypeCallback whether a guest
  * account exists, and the list reports through ChangeCallback when its last account is removed.
- * loginView and hintView exist only after createView, so the setters that use them must be called
- * afterwards.
+ * While a login is running, setLoggingIn shows the busy state and drops touches on the whole
+ * content. The views exist only after createView, so every setter except setLoginListener must be
+ * called afterwards.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 	 * is built.
 	 */
 	LoginListener loginListener;
+	/**
+	 * Root of the view built by createView; drops touches while a login is running.
+	 */
+	private ContentLayout contentLayout;
+
+	private static final String LOGIN_TEXT = "登录";
+	private static final String LOGGING_IN_TEXT = "登录中...";
+	private static final float BUSY_ALPHA = 0.5f;
 
 	public ChangeView(Context context,int w) {
 		super(context, 0, "", "", w, "关闭登录页", "closelogin");
@@ -82,7 +92,7 @@
 		loginButtonParams.setMargins(DisplayUtil.dpToPx(context, 24),
 				DisplayUtil.dpToPx(context, 100), DisplayUtil.dpToPx(context, 24), 0);
 
-		loginButton.setText("登录");
+		loginButton.setText(LOGIN_TEXT);
 		// Id 2 is what the hint's BELOW rule refers to.
 		loginButton.setId(2);
 		loginButton.setLayoutParams(loginButtonParams);
@@ -95,11 +105,11 @@
 		loginView = new AccountSelectView(context, DisplayUtil.dpToPx(context, 30));
 		loginView.setId(5);
 
-		RelativeLayout layout = new RelativeLayout(context);
-		layout.addView(loginButton);
-		layout.addView(hintView);
-		layout.addView(loginView);
-		return layout;
+		contentLayout = new ContentLayout(context);
+		contentLayout.addView(loginButton);
+		contentLayout.addView(hintView);
+		contentLayout.addView(loginView);
+		return contentLayout;
 	}
 
 	public void reloadAccounts() {
@@ -131,6 +141,43 @@
 	}
 
 	/**
+	 * 登录开始时传入true，登录结束或失败时传入false。登录过程中按钮、提示和账号列表都不响应触摸
+	 */
+	public void setLoggingIn(boolean loggingIn) {
+		float alpha = loggingIn ? BUSY_ALPHA : 1f;
+		contentLayout.locked = loggingIn;
+		loginButton.setText(loggingIn ? LOGGING_IN_TEXT : LOGIN_TEXT);
+		// Disabled as well, because a key press can click a focused view without any touch.
+		loginButton.setEnabled(!loggingIn);
+		loginButton.setAlpha(alpha);
+		hintView.setEnabled(!loggingIn);
+		hintView.setAlpha(alpha);
+	}
+
+	/**
+	 * Keeps touches from all of its children while locked, and consumes them so that they do not
+	 * reach the views behind it.
+	 */
+	private static class ContentLayout extends RelativeLayout {
+		boolean locked;
+
+		ContentLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return locked || super.onInterceptTouchEvent(event);
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return locked || super.onTouchEvent(event);
+		}
+	}
+
+	/**
 	 * Each callback is a concrete class with an empty method, so callers subclass and override
 	 * only the one they need.
 	 */
